The read tests draw the same five-symbology page again and again. Three tests each render Images.FIVE and write it as a PNG under their own names, and the memory test renders it once more for a JPEG. Drawing QR, Data Matrix, PDF417, Code 128 and EAN-13 onto a full page is the costly part of this class, and none of these tests alters the image. The page should be drawn once for the whole class and its files shared read-only, with every existing check kept. Other small repeated costs in the read helpers should go as well.

Four tests start by rendering Images.page(Images.FIVE) and handing the result to Images.write. These are readsEverySymbologyOfAFile (five.png), readsASliceOfMemory (five.jpg), readsAStreamTheCallerOpens (stream.png) and readsOnlyTheSelectedTypesUnderTheSelectedName (select.png). So one run of the class draws the same page four times, twenty symbol renderings in all, and encodes it four times. Only the JPEG differs in format. The three PNGs hold identical pixels under different names.

The names were probably kept apart so that no test could disturb another's file. Looking at what the tests do with the file, though, none of them writes to it. They read it by path, read its bytes, or open it through a FileStream with FileMode Open and close it in a finally block. Sharing is therefore safe, and the header comment's promise that each test writes its images under its own names is the only thing tying them to separate copies. That comment has to change.

I want the drawing done once in the @BeforeAll method. JUnit injects a static @TempDir field before @BeforeAll runs, so dir can already be used there. Then I write the page twice from that single rendering, once as PNG and once as JPEG, and keep both Files in static fields. I do not know the declared return type of Images.page, and I would rather not guess it, so the local holding the rendered page is a var. The project already uses records (Placed has a text() accessor) and List.of, so var is available. Images.write returns the File, as every existing call shows, so the fields can be assigned straight from it.

I considered keeping the per-test files but writing them from one cached rendering. That still encodes three identical PNGs for nothing. I also considered a lazily initialised holder, but @BeforeAll already exists and already carries the class's setup, so it is the natural place. The TIFF test has its own three single-barcode pages and keeps writing three.tiff itself. Those pages are used nowhere else.

The rendering moves after TestBridge.setUp() rather than before it. That leaves the bridge setup first, as it is now. Drawing probably does not depend on the bridge, since it goes through ZXing, but the order costs nothing.

Each of the four tests then points at the shared file. readsEverySymbologyOfAFile still asserts qr.getFile() against png.getPath(), and png now is fivePng, so that check compares the same path as before, only a different name (five.png instead of the same five.png; the name happens to be unchanged here). The stream and selector tests lose their own names, stream.png and select.png. Nothing else refers to those names, and the missing-file checks use none.png and missing.png, which are still never written.

readsASliceOfMemory has a second, smaller repeat. padded.toByteArray() is called once for the valid slice at offset 3 and again for the failing slice at offset 1, and each call copies the whole JPEG plus five bytes. I take the array once after the padding is written and pass it to both reads. The offsets and lengths stay as they are, so the comment about three bytes before and two after still holds. Offset 3 with image.length still selects the JPEG exactly, and offset 1 still starts inside the padding and must throw system.io.IOException.

The found helper runs after nearly every read. For each barcode the reader reports, it streams the whole placed list, filters on text and takes findFirst. With Images.FIVE and five results that is up to fifteen string comparisons plus a lambda and stream per barcode. I index the placed list once into a HashMap keyed by text, using putIfAbsent so that the first entry for a text wins, just as findFirst picked it. Then each barcode is a single lookup. The gain per call is modest, because the lists here hold at most five entries, but the helper sits on every read path of the class.

The behaviour of found must not loosen. Today a value with no matching Placed entry makes orElseThrow throw NoSuchElementException, which fails the test. With the map, get returns null, and assertNotNull(where, value) fails the test instead, now naming the value. The holds check, the page check and the TreeMap of type name to value are unchanged, including the later-replaces-earlier rule for a shared type name. The comment inside found names orElseThrow, so I reword it. The change needs imports for assertNotNull and HashMap.

Take a run of the four affected tests. Today Images.page(Images.FIVE) is evaluated four times and four files are written. Afterwards it is evaluated once, and two files exist, five.png and five.jpg. In the selector test, with QRCode and GTIN13 selected, found still gets two results. The lookup of "qr-payload" returns the QR entry, and "5901234123457" returns the EAN-13 entry. The map comes back as QRCode to qr-payload and GTIN13 to 5901234123457, exactly as asserted now.

The main edge case is interference between tests sharing the PNG. JUnit runs the methods of one class sequentially unless parallel execution is configured, and it probably is not here. Even so, the only open handle is the FileStream in the stream test, and its finally block closes it before the test ends. The Dispose-then-reread step in the first test reads the same path again, which is harmless. If parallel execution were ever switched on, read-only sharing would still be fine for path and byte reads. The FileStream's default sharing is the one thing that would need checking then.

No assertion is dropped or weakened. Every test still checks the same counts, values, pages and exceptions. The header comment now says that the Images.FIVE page is drawn once and shared as a PNG and a JPEG that tests only read, and that any other image a test needs is still written under its own names. That keeps a future test from writing into the shared files.

@@ -4,19 +4,23 @@
  * symbology classes and failures. found walks the reader's indexed accessors for its last results
  * and checks that each barcode lies in the box it was drawn in and on the expected page. It
  * returns a map from type name to value. FIVE holds the names and values the reader gives for
- * Images.FIVE. Each test writes its images under its own names in a shared temp directory.
+ * Images.FIVE. The page of Images.FIVE is drawn once before all tests and written once as PNG and
+ * once as JPEG; the tests only read those two files and never write to them. Any other image a
+ * test needs it writes under its own names in a shared temp directory.
  */
 package daldavo.barcodereader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,9 +35,18 @@
     @TempDir
     static File dir;
 
+    /** The page of Images.FIVE, drawn once and written once in each format the tests read it in. */
+    static File fivePng;
+    static File fiveJpeg;
+
     @BeforeAll
     static void setUp() throws Exception {
         TestBridge.setUp();
+        // Drawing the five symbols is the costly part of these tests, so the page is drawn once
+        // and shared. No test writes to these two files.
+        var five = Images.page(Images.FIVE);
+        fivePng = Images.write(new File(dir, "five.png"), "png", five);
+        fiveJpeg = Images.write(new File(dir, "five.jpg"), "jpeg", five);
     }
 
     static Reader readerOfAll() {
@@ -44,12 +57,19 @@
 
     /** type name -> value of each barcode the reader found last, checked against where it was drawn. */
     static Map<String, String> found(Reader reader, List<Images.Placed> placed, int page) {
-        // Every found value must match the text of some Placed entry, or orElseThrow fails the
+        // Every found value must match the text of some Placed entry, or assertNotNull fails the
         // test. If two barcodes share a type name, the later one replaces the earlier in the map.
+        // The entries are indexed by text once, the first entry for a text winning, rather than
+        // searched again for every barcode found.
+        Map<String, Images.Placed> byText = new HashMap<>();
+        for (Images.Placed p : placed) {
+            byText.putIfAbsent(p.text(), p);
+        }
         Map<String, String> found = new TreeMap<>();
         for (int i = 0; i < reader.getFoundCount(); i++) {
             String value = reader.GetFoundBarcodeValue(i);
-            Images.Placed where = placed.stream().filter(p -> p.text().equals(value)).findFirst().orElseThrow();
+            Images.Placed where = byText.get(value);
+            assertNotNull(where, value);
             assertTrue(where.holds(reader.GetFoundBarcodeLeft(i), reader.GetFoundBarcodeTop(i),
                     reader.GetFoundBarcodeWidth(i), reader.GetFoundBarcodeHeight(i)), value);
             assertEquals(page, reader.GetFoundBarcodePage(i));
@@ -66,7 +86,7 @@
 
     @Test
     void readsEverySymbologyOfAFile() throws Exception {
-        File png = Images.write(new File(dir, "five.png"), "png", Images.page(Images.FIVE));
+        File png = fivePng;
         Reader reader = readerOfAll();
         FoundBarcode[] barcodes = reader.ReadFrom(png.getPath());
         assertEquals(FIVE, found(reader, Images.FIVE, 0));
@@ -115,25 +135,25 @@
 
     @Test
     void readsASliceOfMemory() throws Exception {
-        File jpeg = Images.write(new File(dir, "five.jpg"), "jpeg", Images.page(Images.FIVE));
-        byte[] image = Files.readAllBytes(jpeg.toPath());
+        byte[] image = Files.readAllBytes(fiveJpeg.toPath());
         // Three bytes before and two after the JPEG mean offset 3 with the JPEG's length selects
         // it exactly. Offset 1 starts inside the padding and fails with IOException.
         ByteArrayOutputStream padded = new ByteArrayOutputStream();
         padded.write(new byte[] {1, 2, 3});
         padded.write(image);
         padded.write(new byte[] {4, 5});
-        Reader reader = readerOfAll();
-        reader.ReadFromMemory(padded.toByteArray(), 3, image.length);
+        byte[] bytes = padded.toByteArray();
+        Reader reader = readerOfAll();
+        reader.ReadFromMemory(bytes, 3, image.length);
         assertEquals(FIVE, found(reader, Images.FIVE, 0));
         reader.ReadFromMemory(image);
         assertEquals(5, reader.getFoundCount());
-        assertThrows(system.io.IOException.class, () -> reader.ReadFromMemory(padded.toByteArray(), 1, image.length));
+        assertThrows(system.io.IOException.class, () -> reader.ReadFromMemory(bytes, 1, image.length));
     }
 
     @Test
     void readsAStreamTheCallerOpens() throws Exception {
-        File png = Images.write(new File(dir, "stream.png"), "png", Images.page(Images.FIVE));
+        File png = fivePng;
         system.Enum open = TestBridge.parse(system.Type.GetType("System.IO.FileMode"), "Open");
         system.io.FileStream stream = new system.io.FileStream(png.getPath(), open);
         Reader reader = readerOfAll();
@@ -152,7 +172,7 @@
 
     @Test
     void readsOnlyTheSelectedTypesUnderTheSelectedName() throws Exception {
-        File png = Images.write(new File(dir, "select.png"), "png", Images.page(Images.FIVE));
+        File png = fivePng;
         Reader reader = new Reader();
         // A new Reader has no types selected, so reading throws.
         assertThrows(BarcodeException.class, () -> reader.ReadFrom(png.getPath()));
